The submit handler on the new-password screen is harder to follow than it should be. It reads the password field separately for each length comparison and again when building the request. The checks sit in a nested if/else, with the "empty" message far from the check that triggers it. The bounds 6 and 16 appear as bare numbers, and a long dialog builder is buried inside the network callback. Please tidy this so the validation and submit flow read straight through. Every message, bound, request parameter and dialog must behave exactly as today.

Today the click handler `setNewPsw(View)` wraps everything in `if (!StrUtils.isEdtTxtEmpty(et_new_psw))`. Inside it, it calls `StrUtils.getEdtTxtContent(et_new_psw)` twice on one line to test `length() >= 6 && length() < 16`. It then calls the no-argument `setNewPsw()`, which reads the field a third time to feed `MD5.MD5(...)`. The empty-field toast sits in the outer `else`, several lines below its condition, and the length toast sits in the inner `else`. Each read probably trims or copies the text, so the same value is fetched three times per click. All three reads happen synchronously on the UI thread within a single click, so they always agree. The repetition adds noise and gives no safety.

I want to read the field once and validate it with guard clauses. The comment about emptiness being checked first stays where it is and stays true. The empty check still uses `isEdtTxtEmpty`, so whatever that helper treats as empty keeps producing "新密码不能为空". After that the content goes into a local `password`. The length test becomes `password.length() < PSW_MIN_LENGTH || password.length() >= PSW_MAX_LENGTH`, which is the exact negation of the current accepting condition. Each failure shows its toast and returns. Otherwise the handler calls `setNewPsw(password)`. The private request method takes the password as a parameter, and its comment about sending only the MD5 digest remains accurate.

Two named constants replace the literals 6 and 16, with a comment saying the upper one is exclusive. The toast text mentions 6 and 16 as if both were inclusive, while the code rejects a 16-character password. That mismatch is a behaviour question and not part of a refactor, so I keep both the comparison and the message string exactly as they are. Turning the message into a formatted string built from the constants would be tidier. But it would invite someone to "fix" the bound later without noticing the text, so I leave the literal message alone.

The fourth spot is the success branch in `onSuccess`. It builds a whole `AlertDialog` inline, three levels deep inside an anonymous callback. I move that into a private `showResetSuccessDialog()` that builds the same dialog with the same title, message and button label. Its confirm listener keeps the same two steps in the same order: `ActivityManager.getActivityManagerInstance().clearAllActivity()`, then starting `LoginActivity`. The branch then reads as a plain choice between the dialog and the retry toast. `U.closeLoadingDialog()` still runs first in both `onSuccess` and `onError`. Inside the new method the builder can take `this` as its context, since the method belongs to the activity. The inner listener still needs `SetNewPswActivity.this` for the intent.

Other approaches suggest themselves. I could pull the whole validation into a boolean-returning method, but with only two rules the guard clauses are shorter and keep each toast next to its test. I could also keep the field read inside the request method and drop the parameter. That leaves two reads and hides the fact that the validated value and the sent value must be the same. Passing it explicitly makes that link obvious.

Nothing outside this class changes. Callers only start the activity with an intent carrying the model under "data". `initViews` and the model extraction are untouched. The public click method keeps its name and `View` parameter, so the `@OnClick` binding still resolves. The private `setNewPsw()` gains a `String` parameter, but it is private and only the click handler calls it.

Take "abc123", six characters. Today the field is not empty, `6 >= 6 && 6 < 16` holds, and the request goes out with the digest of "abc123". Under the new lines, `6 < 6` is false and `6 >= 16` is false, so the same request goes out. Take "abcdefgh12345678", sixteen characters. Today `16 < 16` fails and the user sees "密码长度应在6到16个字符之间". Under the new lines `16 >= 16` is true, so the same toast shows and nothing is sent. An empty field gives "新密码不能为空" in both versions, before any length check.

A test should cover four cases. An empty field shows only the empty message. Five and sixteen characters show the length message and send no request. Six and fifteen characters send `new_password` equal to the MD5 of the entered text, together with the uuid from the model. On a "true" result, the dialog should appear with the same texts, and confirming it should clear tracked activities before opening login. Any other result should still show the retry toast.

@@ -44,6 +44,10 @@
     @ViewInject(R.id.et_new_psw)
     private EditText et_new_psw;
 
+    // Accepted password length: at least PSW_MIN_LENGTH characters and fewer than PSW_MAX_LENGTH.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
     private VarifyQuestionOrPhoneSuccessModel model;
 
     @Override
@@ -60,26 +64,25 @@
     public void setNewPsw(View view) {
         // Emptiness is checked first, so an empty field gets its own message instead of the length
         // message.
-        if (!StrUtils.isEdtTxtEmpty(et_new_psw)) {
-            if (StrUtils.getEdtTxtContent(et_new_psw).length() >= 6 && StrUtils.getEdtTxtContent(et_new_psw).length() < 16) {
-                setNewPsw();
-            } else {
-                ToastUtil.showToast("密码长度应在6到16个字符之间");
-            }
-        } else {
+        if (StrUtils.isEdtTxtEmpty(et_new_psw)) {
             ToastUtil.showToast("新密码不能为空");
+            return;
         }
-
-
+        String password = StrUtils.getEdtTxtContent(et_new_psw);
+        if (password.length() < PSW_MIN_LENGTH || password.length() >= PSW_MAX_LENGTH) {
+            ToastUtil.showToast("密码长度应在6到16个字符之间");
+            return;
+        }
+        setNewPsw(password);
     }
 
-    private void setNewPsw() {
+    private void setNewPsw(String password) {
         U.showLoadingDialog(this);
         HttpParams httpParams = new HttpParams();
         httpParams.put("appkey", "YOUR_APP_KEY");
         httpParams.put("uuid", model.getUuid());
         // Only the MD5 digest of the entered text is sent, never the plain password.
-        httpParams.put("new_password", MD5.MD5(StrUtils.getEdtTxtContent(et_new_psw)));
+        httpParams.put("new_password", MD5.MD5(password));
         HttpUtil.httpGet("/v2/account/reset_password", httpParams, new JsonCallback<BaseModel<SuccessSimpleReslutModel>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -93,19 +96,7 @@
                 // parseBoolean is true only for the string "true" in any letter case; null or any
                 // other value is handled as a failure.
                 if (Boolean.parseBoolean(listBaseModel.results.getResult())) {
-                    new AlertDialog.Builder(SetNewPswActivity.this)
-                            .setTitle("提示")//设置对话框的标题
-                            .setMessage("密码找回成功，请牢记新密码，并用新密码重新登录")//设置对话框的内容
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Tracked activities are cleared first, so the recovery
-                                    // screens are closed before login opens.
-                                    ActivityManager.getActivityManagerInstance().clearAllActivity();
-                                    startActivity(new Intent(SetNewPswActivity.this, LoginActivity.class));
-                                }
-                            })
-                            .show();
+                    showResetSuccessDialog();
                 } else {
                     ToastUtil.showToast("密码设置失败，请重试");
                 }
@@ -113,4 +104,20 @@
         });
 
     }
+
+    private void showResetSuccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")//设置对话框的标题
+                .setMessage("密码找回成功，请牢记新密码，并用新密码重新登录")//设置对话框的内容
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tracked activities are cleared first, so the recovery
+                        // screens are closed before login opens.
+                        ActivityManager.getActivityManagerInstance().clearAllActivity();
+                        startActivity(new Intent(SetNewPswActivity.this, LoginActivity.class));
+                    }
+                })
+                .show();
+    }
 }
